The Wandering Trader's Vein Miner Book price cannot go above 64 emeralds. Any configured price over that is cut to 64, so a server owner who sets the range to 60..80 or 100..150 gets a 64-emerald book on nearly every roll. The configured maximum is quietly ignored. Trades have two cost slots, so the book should be able to cost up to two stacks of emeralds, with any amount over one stack asked for in the second slot. Prices of one stack or less should stay exactly as they are now.

Today `getOffer` rolls a price uniformly between `WANDERING_TRADER_MIN_EMERALDS` and `WANDERING_TRADER_MAX_EMERALDS` (after collapsing an inverted range to `min`). It then applies `Math.min(64, ...)` and puts the whole amount into a single `new ItemCost(Items.EMERALD, price)`. The second cost argument of the `MerchantOffer` is always `Optional.empty()`. The cap exists because one cost slot is one stack of emeralds. The result is that the upper part of the configured range cannot be reached. The comment in the code says so directly: with min 60 and max 80, every roll above 64 becomes 64. For a range that sits entirely above 64, the config values have no effect at all.

The constructor already takes a second cost, and the file already imports `Optional` and passes one. So the slot is there; nothing uses it. I want to fill that slot with the part of the price that goes past one stack. This raises the real ceiling to two stacks without changing how a single cost is built.

I prefer this to simply raising the clamp. An `ItemCost` asking for more than a stack in one slot is unlikely to be payable through the trade UI, and it may be rejected when offers are serialized. Keeping each slot at 64 or less stays inside what the trade screen already handles. Another option is to change the item, for example asking for emerald blocks. That would change what players pay with and would make the price no longer match the emerald counts in the config. Splitting the price across two emerald slots keeps the unit the same.

To make this clear, I add two constants to the listing class. `STACK_LIMIT` is 64, the most one slot asks for. `MAX_PRICE` is twice that, 128, the overall ceiling. The rolled price is clamped to `MAX_PRICE` instead of the literal 64. `firstSlot` is then `Math.min(STACK_LIMIT, price)` and `overflow` is `price - firstSlot`. When `overflow` is positive, the second cost is an emerald `ItemCost` of that size; otherwise it stays `Optional.empty()`. The offer is then built from `firstSlot` and that optional. The maxUses, xp and priceMultiplier arguments do not change.

Two examples. With min 10 and max 20 and a roll giving 15, the current code produces one cost of 15 emeralds and no second cost. The new code gives `firstSlot` 15 and `overflow` 0, so the offer is identical. With min 60 and max 80 and a roll giving 75, the current code charges 64 emeralds. The new code charges 64 in the first slot and 11 in the second, which is the configured 75. With min 150 and max 200, every roll is clamped to 128 and split into 64 plus 64. Before, such a range always gave 64.

Edge cases. If `min` is zero or negative, the roll can be zero or negative. Then `firstSlot` equals `price` and `overflow` is 0, so the result is exactly what the current code does. I am not adding a lower bound here, because that is a separate question from this change. An inverted range still collapses to `min`, since that check comes before the roll. Because `price` is at most 128 and `firstSlot` is at most 64, `overflow` is at most 64. Neither slot can exceed one stack.

One thing to keep in mind: `MerchantOffer`'s price adjustments probably apply only to the first cost, through its base cost, demand and special-price handling, and not to the second. So the 0.05 multiplier and any discounts would only move the first-slot part of a split price. Wandering Traders rarely get price changes, so this seems acceptable. I will note it in the comment on the split so nobody is surprised later.

The rest of the file needs only text fixes. The class Javadoc says pricing is "clamped to 64", which becomes false; it should say the price is clamped to two stacks and split across both cost slots. The inline comment about min 60 and max 80 must also change. It should say that rolls above one stack go into the second slot and only rolls above the two-stack ceiling are cut. The event handler, the `WANDERING_TRADER_ENABLED` gate, the chance gate and the book creation are untouched. Callers register the handler with a no-argument constructor and nothing else, so nothing outside the file is affected.

A test should fix the split at its boundaries. A price of 64 gives one cost of 64 and an empty second cost. A price of 65 gives 64 plus 1. A configured range entirely above 128 gives 64 plus 64. A small range such as 10..20 gives offers whose second cost is always empty, so existing behavior is preserved. A seeded `RandomSource` with a chance of 1.0 makes the gate always pass and the rolls repeatable.

@@ -29,7 +29,8 @@
  * </ul>
  *
  * <p>Pricing is config-driven ({@link ModConfig#WANDERING_TRADER_MIN_EMERALDS}
- * .. {@link ModConfig#WANDERING_TRADER_MAX_EMERALDS}), clamped to 64.
+ * .. {@link ModConfig#WANDERING_TRADER_MAX_EMERALDS}), clamped to two stacks (128). Up to one
+ * stack is asked for in the first cost slot; anything above that spills into the second slot.
  */
 public final class WanderingTraderHandler {
 
@@ -41,6 +42,11 @@
     }
 
     private static final class VeinMinerBookListing implements VillagerTrades.ItemListing {
+
+        /** Most emeralds a single cost slot of the trade asks for. */
+        private static final int STACK_LIMIT = 64;
+        /** Highest price the book can carry, using both cost slots. */
+        private static final int MAX_PRICE = STACK_LIMIT * 2;
 
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
@@ -56,15 +62,23 @@
             // An inverted range collapses to a fixed price of min.
             if (max < min) max = min;
             // With min 10 and max 20, the price is uniform over 10..20 inclusive. With min 60 and
-            // max 80, every roll above 64 becomes 64.
-            int price = Math.min(64, min + random.nextInt(max - min + 1));
+            // max 80, a roll above 64 asks for 64 in the first slot and the rest in the second;
+            // only rolls above MAX_PRICE become MAX_PRICE.
+            int price = Math.min(MAX_PRICE, min + random.nextInt(max - min + 1));
+            // Split the price so that no slot asks for more than one stack. Price adjustments on
+            // the offer probably only touch the first slot, so the spilled part stays fixed.
+            int firstSlot = Math.min(STACK_LIMIT, price);
+            int overflow = price - firstSlot;
+            Optional<ItemCost> secondCost = overflow > 0
+                    ? Optional.of(new ItemCost(Items.EMERALD, overflow))
+                    : Optional.empty();
 
             RegistryAccess access = trader.level().registryAccess();
             ItemStack book = VeinMinerBook.createSingleLevelBook(access);
             // With maxUses 1, the offer can be traded once before it is used up.
             return new MerchantOffer(
-                    new ItemCost(Items.EMERALD, price),
-                    Optional.empty(),
+                    new ItemCost(Items.EMERALD, firstSlot),
+                    secondCost,
                     book,
                     /* maxUses */ 1,
                     /* xp */ 1,
